Players on the watch side cannot switch between flat and VR display once the player view exists. The VR flag is only read the first time the view is built, so turning VR on or off later has no effect. The existing view also gets the wrong settings: a VR view is handed the flat scale type, both on later size updates and when the scale type changes, which overwrites its VR draw mode. We need a supported way to switch VR on or off at runtime. The view should be replaced in place, and subclasses should be able to carry playback over to the new view. A VR view should keep its VR draw mode.

The player view is built lazily in initWH. On the first call it looks at VR and creates either a VHVRVideoPlayerView, configured with VRDrawMode and VRHeadTracker, or a VHVideoPlayerView, configured with scaleType. It then adds the view to videoContainer. On every later call it only calls videoView.setDrawMode(scaleType), whatever kind of view it has. The field comment on VR admits the limitation: changing it afterwards does not swap a flat view for a VR one. The class also offers no setter for VR at all, so an app that wants to let a viewer toggle VR mid-session has no path to do so.

That later initWH branch also has a bug. Take a room built with VR true, VRDrawMode 2 and scaleType 1. The first initWH creates a VR view and sets draw mode 2. On the next size change, for example when WatchLiveFlash calls initWH with the container's width and height again, the VR view gets setDrawMode(1), and its VR draw mode is lost. setScaleType has the same flaw. Its delayed runnable posts setDrawMode(scaleType) to whatever view exists ten milliseconds later, a VR view included. So one method, setVRDrawMode, applies the VR draw mode, and two others quietly overwrite it with a flat scale type.

I want three things. First, a public setVR(boolean) that users call by name. Second, a single place that builds a player view of the requested kind with that kind's settings. Third, draw-mode updates that respect the kind of the current view. For the second I pull the construction code out of initWH into a private createVideoView. It reads VR, creates the view, applies VRDrawMode plus the head-tracker flag or scaleType, and returns the view without adding it anywhere. initWH then creates it and adds it to the container exactly as before, with the same cast to VHVideoPlayerView in addView. setVR reuses the same helper, so the two paths cannot drift apart.

setVR stores the flag first, so a call made before any view exists simply decides what initWH builds later. If a view exists, it compares the requested mode with videoView instanceof VHVRVideoPlayerView, the same test setVRDrawMode and setVRHeadTracker already use. When they match, there is nothing to do. When they differ, it looks up the old view's index in videoContainer and takes its layout params. It removes the old view, builds the new one and adds it at the same index with the same params. Keeping the index preserves stacking order against any overlays the app put in the container. Keeping the params preserves the size and rules the app may have set on the old view.

I considered mutating the existing view instead, for instance by toggling a VR flag on the view, but nothing in the IVHVideoPlayer surface used here offers that. The two kinds are different classes, so replacing the object is the only option. I also considered recreating the view lazily on the next initWH call by clearing videoView. That would leave the old view sitting in the container and would make the switch depend on a later layout pass. Doing it eagerly in setVR is clearer.

The builder allows videoView to be supplied without a container, so videoContainer may be null. In that case setVR stores the flag and returns, because there is nowhere to put a new view. The same applies when the current view is not a child of videoContainer, which indexOfChild reports as a negative index. Then the view was placed by the app rather than by this class, and tearing down someone else's layout would be wrong. So the flag is stored and the view is left alone. The javadoc states both cases so nobody expects a swap there.

Replacing the view object matters to subclasses. They probably bind the stream or renderer to videoView when they start playing, so after a swap they must move playback to the new view. I add a protected onVideoViewReplaced(oldView, newView) hook with an empty default, called after the new view is in the container and assigned to videoView. WatchLiveH5, WatchLiveH5New and WatchLiveFlash compile unchanged, since the hook is not abstract. Wiring each of them to rebind is their own follow-up and still has to be checked per subclass. Making it abstract would force all three to change together, which is more than this feature needs.

For the draw-mode fixes, initWH's existing-view branch now checks the kind. A VR view gets VRDrawMode and a flat view gets scaleType. In the example above, the second initWH leaves the VR view at draw mode 2 instead of moving it to 1. setScaleType still calls super and still posts the runnable after 10 ms, but the runnable skips VR views. super.setScaleType probably stores scaleType, so a flat view created later through setVR(false) picks it up from createVideoView. I do not reapply the head-tracker flag in initWH's existing-view branch. That flag is already applied at creation and by setVRHeadTracker, and initWH never touched it on later calls.

A second example shows the switch itself. Start with VR false, so initWH builds a flat view at draw mode scaleType, say 1, and adds it as the only child of the container. Today, setting VR to true afterwards changes nothing on screen. With the new code, setVR(true) finds a flat view at index 0 and removes it. It creates a VR view with VRDrawMode and VRHeadTracker, adds it at index 0 with the old params and calls the hook. A following setVR(false) reverses this and builds a flat view at draw mode 1. Calling setVR(true) twice in a row does the swap once, and the second call returns after the kind check.

setVRDrawMode and setVRHeadTracker already store their values unconditionally and apply them only to an existing VR view. That remains right, because createVideoView reads the stored values when a VR view is next built. Only their comment needs mending: it says initWH uses the value, and now setVR can also create the VR view. The VR field comment also becomes false and must say that setVR, not direct assignment, replaces an existing view. The header comment at the top says later initWH calls only reapply the scale type, and that too must be corrected.

setVR touches the view hierarchy, so like initWH it has to run on the main thread. The existing code makes no thread hops in initWH, and I keep to that contract rather than posting through mDelivery. Posting would make setVR return before the swap and would complicate the hook's ordering. I need imports for android.view.View and android.view.ViewGroup for the removal, the index lookup and the layout params. The cast of a player to View is safe, since the current code already casts both kinds to VHVideoPlayerView to pass them to addView.

Tests should cover several things. setVR before initWH creates nothing, and initWH then builds the requested kind. setVR with the same kind leaves the exact view instance in place. A real switch keeps the child index and layout params, calls the hook once with the old and new instances, and leaves videoView as the new one. With a null container, or a view outside the container, only the flag changes. Repeated initWH calls on a VR view keep VRDrawMode, and setScaleType never reaches a VR view.

Callers keep everything they have today. isVR still returns the field, Builder.buildLive and its mode selection are untouched, and flat views behave exactly as before in initWH and setScaleType. The visible differences are the new setVR and the hook, plus VR views no longer being given the flat scale type.

@@ -2,11 +2,14 @@
  * Base class for watch-side players. It keeps the player view state (video size, VR draw mode and
  * head tracking, watermark, timeouts) and declares the chat, question, hand-raise and
  * message-service operations that subclasses implement. initWH creates the player view on its
- * first call and adds it to videoContainer; later calls only reapply the scale type.
+ * first call and adds it to videoContainer; later calls reapply the draw mode that fits the
+ * view's kind. setVR replaces a flat view by a VR one, or back, in place in videoContainer.
  * Builder.buildLive checks its inputs and chooses the concrete subclass from a mode string.
  */
 package com.pelvador.business;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pelvador.business.common.LogReportManager;
@@ -31,8 +34,8 @@
 
     protected RelativeLayout videoContainer;
     /**
-     * Read only when initWH first creates the view, so changing it afterwards does not swap a flat
-     * view for a VR one.
+     * Read whenever a player view is created. Assigning the field directly does not replace an
+     * existing view; setVR does.
      */
     protected boolean VR = false; //是否 VR 播放展示
     //VR模式显示的DrawMode
@@ -146,6 +149,71 @@
     }
 
     /**
+     * 设置是否 VR 播放展示
+     * <p>
+     * The flag is always stored. When a player view already sits in videoContainer and its kind
+     * differs from the requested one, it is replaced at the same index and with the same layout
+     * params by a view of the requested kind, and onVideoViewReplaced is called so that subclasses
+     * can move playback to it. Without a container, or when the current view is not a child of
+     * videoContainer, only the flag is stored and it takes effect when a view is next created.
+     * Must be called on the main thread, like initWH.
+     *
+     * @param VR true 使用 VR 播放
+     */
+    public void setVR(boolean VR) {
+        this.VR = VR;
+        if (videoView == null || videoContainer == null) {
+            return;
+        }
+        boolean currentIsVR = videoView instanceof VHVRVideoPlayerView;
+        if (currentIsVR == VR) {
+            return;
+        }
+        View oldView = (View) videoView;
+        int index = videoContainer.indexOfChild(oldView);
+        if (index < 0) {
+            // The view was not placed in videoContainer by this class, so it is left alone.
+            return;
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        IVHVideoPlayer oldPlayer = videoView;
+        videoContainer.removeView(oldView);
+        videoView = createVideoView();
+        if (params != null) {
+            videoContainer.addView((View) videoView, index, params);
+        } else {
+            videoContainer.addView((View) videoView, index);
+        }
+        onVideoViewReplaced(oldPlayer, videoView);
+    }
+
+    /**
+     * Called after setVR has put a new player view in place of the old one. The old view is
+     * already out of videoContainer. Subclasses that bound playback to the old view rebind it
+     * here; the default does nothing.
+     */
+    protected void onVideoViewReplaced(IVHVideoPlayer oldView, IVHVideoPlayer newView) {
+    }
+
+    /**
+     * Builds a player view of the kind VR asks for and applies the settings of that kind: a VR
+     * view takes VRDrawMode and the head-tracker flag, a normal view takes scaleType. The view is
+     * not added to any container.
+     */
+    private IVHVideoPlayer createVideoView() {
+        IVHVideoPlayer player;
+        if (VR) {
+            player = new VHVRVideoPlayerView(context);
+            player.setDrawMode(VRDrawMode);
+            ((VHVRVideoPlayerView) player).setIsHeadTracker(VRHeadTracker);
+        } else {
+            player = new VHVideoPlayerView(context);
+            player.setDrawMode(scaleType);
+        }
+        return player;
+    }
+
+    /**
      * VR播放  是否启用重力感应
      */
     public boolean isVRHeadTracker() {
@@ -157,20 +225,17 @@
         videoWidth = w;
         videoHeight = h;
 
-        // Once a view exists, only scaleType is reapplied, even when the view is the VR one.
+        // Once a view exists, its draw mode is reapplied: a VR view keeps VRDrawMode and only a
+        // normal view takes scaleType.
         if (videoView != null) {
-            videoView.setDrawMode(scaleType);
+            if (videoView instanceof VHVRVideoPlayerView) {
+                videoView.setDrawMode(VRDrawMode);
+            } else {
+                videoView.setDrawMode(scaleType);
+            }
         } else {
-            // The first call builds the view. A VR view takes VRDrawMode and the head-tracker
-            // flag, and a normal view takes scaleType.
-            if (VR) {
-                videoView = new VHVRVideoPlayerView(context);
-                videoView.setDrawMode(VRDrawMode);
-                ((VHVRVideoPlayerView) videoView).setIsHeadTracker(VRHeadTracker);
-            } else {
-                videoView = new VHVideoPlayerView(context);
-                videoView.setDrawMode(scaleType);
-            }
+            // The first call builds the view of the kind VR asks for.
+            videoView = createVideoView();
             // videoContainer must be non-null here, since the new view is always added to it.
             videoContainer.addView((VHVideoPlayerView) videoView);
         }
@@ -179,12 +244,13 @@
     @Override
     public void setScaleType(final int scaleType) {
         super.setScaleType(scaleType);
-        // The draw mode is applied 10 ms later through mDelivery to whichever view exists at that
-        // moment. A view created in the meantime therefore still gets the new scale type.
+        // The draw mode is applied 10 ms later through mDelivery to whichever normal view exists
+        // at that moment. A view created in the meantime therefore still gets the new scale type.
+        // A VR view is skipped, since it keeps VRDrawMode.
         mDelivery.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
+                if (videoView != null && !(videoView instanceof VHVRVideoPlayerView)) {
                     videoView.setDrawMode(scaleType);
                 }
             }
@@ -232,7 +298,7 @@
     public void setVRDrawMode(int VRDrawMode) {
         this.VRDrawMode = VRDrawMode;
         // The value is always stored. It reaches the screen at once only for a VR view; otherwise
-        // initWH uses it when it creates a VR view.
+        // it is used when a VR view is next created, by initWH or by setVR.
         if (videoView != null && videoView instanceof VHVRVideoPlayerView) {
             videoView.setDrawMode(VRDrawMode);
         }
